The dispatcher's invoke method has grown into a switch where the account ownership read and the two brief editor actions are long, deeply nested bodies, and several cases repeat each other word for word. The nesting hides a real gap: both editor actions check that the editor is idle, then update its state in a loop that never checks again, so a load or save starting in between is ignored. Please restructure invoke so the long actions can be read on their own, and make both editor actions do nothing if the state they would replace no longer qualifies. Everything else must behave as it does now.

I start from what invoke is for: pick a body by switchIndex, cast the receiver, do a small piece of work. Most cases fit that in two lines. Indices 18, 26 and 27 do not. The ownership read at 18 nests a try, a version check, a null check, a switch and an account id check, and the adjust action at 26 mixes validation, request reuse, draft selection, a state update and a launch in one block.

The length matters because it hides a weakness in the editor actions. At index 26 the guard before the update calls state.getValue() three times, once each for loading, saving and error. Those reads can see three different values if something else updates the holder between them. Then the compare-and-set loop reads the state again and replaces whatever it finds, without asking whether that value still passes the guard.

The loop therefore protects against a lost update but not against a stale decision. Take an editor where loading and saving are false and error is null when the guard runs, and suppose saving turns true just before the loop reads its expected value. Today compareAndSet succeeds against the saving state, the copy is stored, and the adjust job is launched while a save is running. The comment there says a load, save or error set since the first check blocks the launch, but that only holds up to the guard, not up to the swap.

Index 27 has the same shape. It checks loading and saving with two separate reads and then loops until a swap succeeds. With the same timing, saving going from false to true after the guard, it writes its copy over a state it meant to leave alone. Nothing is launched there, so the effect is smaller, but the cause is identical and I want both to follow one rule.

The fix is to test the value that is about to be replaced. Each pass of the loop reads the state once, checks that one value, and returns if it does not qualify; otherwise it passes the same value to compareAndSet as the expected one. In the example above, the first read finds saving true and the action returns with no state written and no job started. If saving turns true after the read instead, the swap fails, the next pass reads the new value, and it returns then.

I could simply repeat the guard inside the existing loop, but the while header already carries an assignment and a long copy call, so a third duty there would be harder to read than what it replaces. A do loop in a method of its own, with early returns, states the rule plainly. The idle test on loading and saving is needed in three places, the first validation and both loops, so it becomes one small predicate taking a BriefEditorState. Taking the value rather than the holder also makes it impossible to read the two flags from different states.

I keep the order of the adjust action otherwise. The first validation still checks idle, then blank text, then the counted length against limits.maxLength, then enabled, then busy. A text counting 501 with a limit of 500 still stops there, and one counting 500 still passes. The pending request is still reused only while its text matches, and it is still stored before the draft is looked at, so an attempt that stops later leaves the request id available for the next call with the same text.

One thing I deliberately leave alone is the set of conditions that sit outside the loop. Busy, the draft and its currency are not part of the editor state, so the compare-and-set cannot cover them, and rechecking them on each pass would only shrink a window without closing it. The text can also change between validation and swap; the request carries the text that was validated, as it does now. The numeric arguments to copy, 1935 and 2014, stay exactly as they are.

For index 18 the present code wraps a thrown error in a FailureResult, tests for that type straight afterwards, and falls back to the unknown state. Nobody outside the block ever sees the wrapper, so catching the error and choosing UnknownOwnership directly gives the same result. I split the work in two: one method decides whether to read at all and absorbs failures, and the other turns preferences into an ownership state. The cast to StateHolder3 stays outside the try, because a failure of that cast is not swallowed today and should not start being swallowed.

The values come out the same. With schema_version 2, state "owned" and a blank account_id, the present branches end at the unknown state, and so does the flat version, because the blank id skips the Owned return and drops to the last line. With schema_version missing, getInt gives -1, which is not 2, and both return unknown without looking at the state key. A null or unfamiliar state string matches neither constant and also ends in unknown. "sanitized" gives SanitizedOwnership.INSTANCE as before.

The repeated cases are the easy part. Indices 3 and 4 both call retry on a ScreenController, 8 and 9 both post null to a DialogHost's requests, and 10 to 12 run the same pending call with EmptyArgs. Stacking the labels says in code what the comment at the top of the switch already says in words. All the indices must remain valid, since other code builds dispatchers by number; I know of callers that pass 4 and 9.

I leave every receiver cast inside invoke rather than moving it into the new methods. The pairing of index and type then remains readable in one place, and a mismatched receiver still fails with a ClassCastException when invoke runs, before any of the body executes. The new methods are private and static, so nothing is added to what other classes can call. The constructors, the index numbers and the return values are not touched.

Two alternatives do not convince me. Giving each index its own Function0 class would remove the switch, but callers pass plain integers to the constructor, so the mapping would have to exist somewhere anyway. Replacing the numbers with named constants would help a little, but the same index is probably bound under different function names by different callers, and a single name per number could mislead.

Tests should pin the race down with a state holder whose value changes between the validation read and a later one. For index 26, a switch to loading, saving or a non-null error should leave adjustJob and the state alone while adjustRequest is still stored; a harmless concurrent change should make the swap retry and launch exactly once. Index 27 needs the same for loading and saving, but not for error, which it has never examined. For index 18, a small table of stored values plus preferences that throw covers the flattened read. Whether the holder is really written from several threads still has to be checked, but the new rule holds either way.

@@ -58,7 +58,8 @@
    public final Object invoke() {
       // Several indices share one body: 3 and 4 both retry, 8 and 9 both post a null request, and
       // 10 to 12 all run the pending call with empty arguments. Any index outside 0 to 28 falls to
-      // the default sync step.
+      // the default sync step. The longer bodies are private methods below; the receiver is still
+      // cast here, so the pairing of index and type can be read in one place.
       switch (this.switchIndex) {
          case 0:
             ((ScreenController) this.receiver).confirm();
@@ -70,8 +71,6 @@
             ((PanelController) this.receiver).toggle();
             return UnitResult.INSTANCE;
          case 3:
-            ((ScreenController) this.receiver).retry();
-            return UnitResult.INSTANCE;
          case 4:
             ((ScreenController) this.receiver).retry();
             return UnitResult.INSTANCE;
@@ -85,21 +84,11 @@
             // Returns whatever the builder produces, not UnitResult.
             return Builders.build((BuildSpec) this.receiver);
          case 8:
-            ((DialogHost) this.receiver).requests.post(null);
-            return UnitResult.INSTANCE;
          case 9:
             ((DialogHost) this.receiver).requests.post(null);
             return UnitResult.INSTANCE;
-         case 10: {
-            PendingCall call = (PendingCall) this.receiver;
-            Tasks.run(call.scope, call.target, EmptyArgs.INSTANCE);
-            return UnitResult.INSTANCE;
-         }
-         case 11: {
-            PendingCall call = (PendingCall) this.receiver;
-            Tasks.run(call.scope, call.target, EmptyArgs.INSTANCE);
-            return UnitResult.INSTANCE;
-         }
+         case 10:
+         case 11:
          case 12: {
             PendingCall call = (PendingCall) this.receiver;
             Tasks.run(call.scope, call.target, EmptyArgs.INSTANCE);
@@ -141,60 +130,8 @@
          case 17:
             StartRequests.INSTANCE.submit(new StartRequest(null, false, 7));
             return UnitResult.INSTANCE;
-         case 18: {
-            AccountCache store = (AccountCache) this.receiver;
-            // UnknownOwnership is the fallback for every path that cannot read a valid state. It
-            // is also returned untouched when ownershipLoaded is already true, without reading
-            // preferences.
-            Object state = UnknownOwnership.INSTANCE;
-            if (!store.ownershipLoaded) {
-               Object result;
-               try {
-                  SharedPreferences prefs = store.cachePrefs;
-                  // Only schema version 2 is read. A missing key reads as -1, and that or any
-                  // other version, for example 1, gives the unknown state.
-                  if (prefs.getInt("schema_version", -1) == 2) {
-                     String stored = prefs.getString("state", null);
-                     if (stored == null) {
-                        result = state;
-                     } else {
-                        switch (stored) {
-                           case "sanitized":
-                              result = SanitizedOwnership.INSTANCE;
-                              break;
-                           case "owned": {
-                              String accountId = prefs.getString("account_id", null);
-                              // An owned record needs a non-blank account id; a missing or blank
-                              // id falls back to unknown.
-                              if (accountId != null && !TextChecks.isBlankText(accountId)) {
-                                 result = new Owned(new AccountCacheOwner(accountId));
-                              } else {
-                                 result = state;
-                              }
-                              break;
-                           }
-                           default:
-                              result = state;
-                              break;
-                        }
-                     }
-                  } else {
-                     result = state;
-                  }
-               } catch (Throwable e) {
-                  // A failing preference read is captured instead of propagating out of invoke.
-                  result = new FailureResult(e);
-               }
-               // A captured failure is dropped and the unknown state is kept, so read errors never
-               // reach the caller.
-               if (!(result instanceof FailureResult)) {
-                  state = result;
-               }
-               // Every result must be a StateHolder3, or this cast throws.
-               state = (StateHolder3) state;
-            }
-            return state;
-         }
+         case 18:
+            return readOwnership((AccountCache) this.receiver);
          case 19:
             try {
                ((FileOutputStream) this.receiver).close();
@@ -236,66 +173,12 @@
          case 25:
             ((UploadPanel) this.receiver).open();
             return UnitResult.INSTANCE;
-         case 26: {
-            BriefEditorViewModel viewModel = (BriefEditorViewModel) this.receiver;
-            StateHolder state = viewModel.state;
-            BriefEditorState current = (BriefEditorState) state.getValue();
-            String text = current.text;
-            // The text qualifies only when nothing is loading or saving, it is not blank and its
-            // counted length is within limits.maxLength. For example, with maxLength 500 a text
-            // counting 501 does nothing.
-            boolean withinLimit = !current.loading && !current.saving && !TextChecks.isBlankText(text)
-                  && TextMetrics.count(text) <= current.limits.maxLength;
-            String requestText = current.text;
-            if (withinLimit && current.enabled && !(Boolean) viewModel.busy.getValue()) {
-               // Reuse the pending request only while it still matches the text.
-               BriefCardAdjustRequest request = viewModel.adjustRequest;
-               if (request == null || !Equality.same(request.text, requestText)) {
-                  request = new BriefCardAdjustRequest(requestText, RequestIds.next());
-               }
-               // The request is stored even when no draft is current and nothing is launched, so a
-               // later call with the same text reuses its id.
-               viewModel.adjustRequest = request;
-               SuspendBlock adjust = new SuspendBlock(viewModel, request, null, 24);
-               BriefDraft draft = viewModel.draft;
-               // A draft that is no longer current is treated as absent, which skips the launch.
-               if (draft == null || !viewModel.isCurrent(draft)) {
-                  draft = null;
-               }
-               // State is re-read here, not taken from current, so a load, save or error set since
-               // the first check blocks the launch.
-               if (draft != null && !((BriefEditorState) state.getValue()).loading
-                     && !((BriefEditorState) state.getValue()).saving
-                     && ((BriefEditorState) state.getValue()).error == null) {
-                  Object expected;
-                  // The compare-and-set loop retries with the latest value until no concurrent
-                  // update slipped in, so fields changed by others are kept in the copy.
-                  while (!state.compareAndSet(expected = state.getValue(),
-                        BriefEditorState.copy((BriefEditorState) expected, null, null, false, true, false, null, false, null, 1935))) {
-                  }
-                  // The launched job is kept in adjustJob; it runs the adjust block for the chosen
-                  // draft.
-                  viewModel.adjustJob = Launches.start(Scopes.of(viewModel), null, null, new SuspendBlock(adjust, draft, viewModel, null, 22), 3);
-               }
-            }
-            return UnitResult.INSTANCE;
-         }
-         case 27: {
-            BriefEditorViewModel viewModel = (BriefEditorViewModel) this.receiver;
-            StateHolder state = viewModel.state;
-            BriefDraft draft = viewModel.draft;
-            // Same guarded compare-and-set update as above, but only for a current draft while
-            // idle, and without launching work.
-            if (draft != null && viewModel.isCurrent(draft) && !(Boolean) viewModel.busy.getValue()
-                  && !((BriefEditorState) state.getValue()).loading
-                  && !((BriefEditorState) state.getValue()).saving) {
-               Object expected;
-               while (!state.compareAndSet(expected = state.getValue(),
-                     BriefEditorState.copy((BriefEditorState) expected, null, null, false, false, false, null, false, null, 2014))) {
-               }
-            }
-            return UnitResult.INSTANCE;
-         }
+         case 26:
+            startAdjust((BriefEditorViewModel) this.receiver);
+            return UnitResult.INSTANCE;
+         case 27:
+            updateIdleDraft((BriefEditorViewModel) this.receiver);
+            return UnitResult.INSTANCE;
          case 28: {
             BriefEditorViewModel viewModel = (BriefEditorViewModel) this.receiver;
             // The action runs only while the view model is not busy.
@@ -321,6 +204,120 @@
    }
 
    /**
+    * Body of index 18. UnknownOwnership is the fallback for every path that cannot read a valid
+    * state. It is also returned when ownershipLoaded is already true, without reading preferences.
+    */
+   private static Object readOwnership(AccountCache store) {
+      if (store.ownershipLoaded) {
+         return UnknownOwnership.INSTANCE;
+      }
+      Object state;
+      try {
+         state = parseOwnership(store.cachePrefs);
+      } catch (Throwable e) {
+         // A failing preference read counts as unknown, so read errors never reach the caller.
+         state = UnknownOwnership.INSTANCE;
+      }
+      // Every result must be a StateHolder3, or this cast throws.
+      return (StateHolder3) state;
+   }
+
+   /**
+    * Turns the stored preferences into an ownership state. Exceptions are left to readOwnership.
+    */
+   private static Object parseOwnership(SharedPreferences prefs) {
+      // Only schema version 2 is read. A missing key reads as -1, and that or any other version,
+      // for example 1, gives the unknown state.
+      if (prefs.getInt("schema_version", -1) != 2) {
+         return UnknownOwnership.INSTANCE;
+      }
+      String stored = prefs.getString("state", null);
+      if ("sanitized".equals(stored)) {
+         return SanitizedOwnership.INSTANCE;
+      }
+      if ("owned".equals(stored)) {
+         String accountId = prefs.getString("account_id", null);
+         // An owned record needs a non-blank account id; a missing or blank id falls back to
+         // unknown.
+         if (accountId != null && !TextChecks.isBlankText(accountId)) {
+            return new Owned(new AccountCacheOwner(accountId));
+         }
+      }
+      return UnknownOwnership.INSTANCE;
+   }
+
+   /**
+    * Body of index 26: stores an adjust request for the current text and launches it for the
+    * current draft, unless the editor state stops qualifying first.
+    */
+   private static void startAdjust(BriefEditorViewModel viewModel) {
+      StateHolder state = viewModel.state;
+      BriefEditorState current = (BriefEditorState) state.getValue();
+      if (!canAdjust(current) || (Boolean) viewModel.busy.getValue()) {
+         return;
+      }
+      // Reuse the pending request only while it still matches the text.
+      BriefCardAdjustRequest request = viewModel.adjustRequest;
+      if (request == null || !Equality.same(request.text, current.text)) {
+         request = new BriefCardAdjustRequest(current.text, RequestIds.next());
+      }
+      // The request is stored even when nothing is launched below, so a later call with the same
+      // text reuses its id.
+      viewModel.adjustRequest = request;
+      BriefDraft draft = viewModel.draft;
+      if (draft == null || !viewModel.isCurrent(draft)) {
+         return;
+      }
+      BriefEditorState latest;
+      // Each pass checks the very value it is about to replace, so a load, save or error set at
+      // any point before the swap blocks the launch.
+      do {
+         latest = (BriefEditorState) state.getValue();
+         if (!isIdle(latest) || latest.error != null) {
+            return;
+         }
+      } while (!state.compareAndSet(latest,
+            BriefEditorState.copy(latest, null, null, false, true, false, null, false, null, 1935)));
+      // The launched job is kept in adjustJob; it runs the adjust block for the chosen draft.
+      SuspendBlock adjust = new SuspendBlock(viewModel, request, null, 24);
+      viewModel.adjustJob = Launches.start(Scopes.of(viewModel), null, null, new SuspendBlock(adjust, draft, viewModel, null, 22), 3);
+   }
+
+   /**
+    * Body of index 27: the same checked swap as startAdjust for a current draft, but without
+    * looking at the error and without launching work.
+    */
+   private static void updateIdleDraft(BriefEditorViewModel viewModel) {
+      StateHolder state = viewModel.state;
+      BriefDraft draft = viewModel.draft;
+      if (draft == null || !viewModel.isCurrent(draft) || (Boolean) viewModel.busy.getValue()) {
+         return;
+      }
+      BriefEditorState latest;
+      do {
+         latest = (BriefEditorState) state.getValue();
+         if (!isIdle(latest)) {
+            return;
+         }
+      } while (!state.compareAndSet(latest,
+            BriefEditorState.copy(latest, null, null, false, false, false, null, false, null, 2014)));
+   }
+
+   /**
+    * The text qualifies only when the editor is idle and enabled, the text is not blank and its
+    * counted length is within limits.maxLength. With maxLength 500, a text counting 501 fails.
+    */
+   private static boolean canAdjust(BriefEditorState current) {
+      return isIdle(current) && !TextChecks.isBlankText(current.text)
+            && TextMetrics.count(current.text) <= current.limits.maxLength && current.enabled;
+   }
+
+   // Takes a value, not the holder, so both flags come from the same state.
+   private static boolean isIdle(BriefEditorState editor) {
+      return !editor.loading && !editor.saving;
+   }
+
+   /**
     * The cast to T is erased, so a checked exception passes through without a throws clause. The
     * RuntimeException return type only lets callers write throw in front of the call; it never
     * returns normally.
